Room contacts can be dropped while the character's room list is not known. Before the list first arrives, and again after a character change empties it, every guild, realm and region contact counts as "no longer one of my rooms". The app then leaves rooms it should keep. A cleared list also still reports itself as loaded. Separately, "@me" marks are only removed when a room is opened, so marks survive a character change and outlive rooms that are left. An unknown room list should never cause rooms to be left, and marks should go with their rooms.

The helper decides room membership from the static `MeetingStoneConstants.UserChatRoomList`. `belongsTo` returns false whenever the list is null. `whetherShouldExitTheRoom` negates the three `belongsTo` calls, so a null list gives "exit" for every contact. An empty list does the same, because the loop never finds a match. The recent-message helper probably acts on that answer and leaves the room. So any contact processed before the character's rooms load, or right after a character change, is treated as a stale room.

The empty case is real and not theoretical. The character-change helper calls `clearUserChatRoomList`, which empties the list but keeps the same non-null list object. After that, `whetherChatRoomInit` still answers true, because it only tests for null. The contact database helper guards itself with `whetherChatRoomInit() && UserChatRoomList != null`. That guard passes in exactly the window where it should not: between clearing the old character's rooms and receiving the new ones.

For the loaded test, I treat an empty list the same as no list. Every character has at least a realm room and a region room, so an empty list can only mean "not filled yet" or "cleared". I considered setting the static field back to null in `clearUserChatRoomList`. I reject that: code elsewhere probably fills the list in place after a clear and would then hit a null. Keeping the list object and changing what counts as loaded is the safer route. Callers of `whetherChatRoomInit` still compile and keep their meaning ("the rooms are known"), now without the false positive.

In `whetherShouldExitTheRoom` I take the list once into a local, as the method already does. If that local is null or empty, I return false: without knowledge of the rooms, nothing is left. Taking one snapshot instead of calling `whetherChatRoomInit` means the emptiness check and the membership checks read the same list reference. When the list is present, the membership logic across the three types stays exactly as it is.

The second weakness is `atMeSessionIds`. Its only removal path is `clearFlag`, which runs when the user opens the room in the message fragment. A room that gets left is never opened again, so its id stays in the set for the whole process. After a character change, marks from the old character's rooms also stay. They are harmless only until the set is asked about an id again, and it can be asked: the recent-message helper tests `contains` for a session id. Since marks should belong to the rooms the character currently has, they go at the same two moments the rooms go:
- when `whetherShouldExitTheRoom` decides a contact's room is to be left, it removes that id from the set;
- when `clearUserChatRoomList` runs, it clears the whole set.

The character-change caller notices only the intended effect: marks no longer carry over to the new character.

Putting the removal inside the predicate gives it a side effect. I accept that because the method's own comment already says such a room is left. The mark is part of the room's state on this side, and no other place knows that the room is gone. When the room id is null, there is nothing to remove, so the removal is skipped. The answer for a null id is unchanged: with a loaded list it is still "exit", as before.

Examples. With `UserChatRoomList` null and a contact whose session id is "123", the present code returns true and the room is left; the new code returns false. Now suppose the list holds one room, id "123" with type `WOWGUILD`, and the contact's id is "456", which sits in `atMeSessionIds`. Both versions return true. The new version also drops "456" from the set. For a contact "123" with that list, both return false and the set is untouched. After `clearUserChatRoomList`, `whetherChatRoomInit` moves from true to false, and the set is empty.

A test should pin down four things:
- `whetherShouldExitTheRoom` returns false for a null list and for an empty list;
- it returns true for a room id missing from a loaded list and removes that id from `atMeSessionIds`;
- it keeps returning false for a matching guild, realm or region room;
- `whetherChatRoomInit` is false after `clearUserChatRoomList`, and the @me set is empty afterwards.

The comments on the set, on `whetherChatRoomInit` and on `whetherShouldExitTheRoom` have to say the new rules.

@@ -18,12 +18,19 @@
  */
 public class ChatRoomHelper {
 
-    /** Room sessions where a message mentioned the current character ("@name "), until opened. */
+    /**
+     * Room sessions where a message mentioned the current character ("@name "), until opened, left,
+     * or the character's rooms are cleared.
+     */
     public static final Set<String> atMeSessionIds = Collections.synchronizedSet(new HashSet<String>());
 
-    /** True once the character's room list has been loaded. */
+    /**
+     * True once the character's room list has been loaded. A list that was cleared (character change)
+     * and not filled again does not count: every character has at least its realm and region rooms.
+     */
     public static boolean whetherChatRoomInit() {
-        return MeetingStoneConstants.UserChatRoomList != null;
+        List<ChatRoomBean> rooms = MeetingStoneConstants.UserChatRoomList;
+        return rooms != null && !rooms.isEmpty();
     }
 
     public static boolean whetherBelongToGuild(String sessionId, List<ChatRoomBean> rooms) {
@@ -52,19 +59,29 @@
 
     /**
      * A room contact whose room is no longer one of the character's rooms (another character, a
-     * changed realm) is left.
+     * changed realm) is left, and its "@me" mark goes with it. While the room list is not loaded
+     * (or was cleared for a character change) nothing is known about the rooms, so none is left.
      */
     public boolean whetherShouldExitTheRoom(Context context, CustomerRecentContact contact) {
         String roomId = contact.getCustomerSessionId();
         List<ChatRoomBean> rooms = MeetingStoneConstants.UserChatRoomList;
-        return !(belongsTo(roomId, rooms, CustomEnum.WOWGUILD) || belongsTo(roomId, rooms, CustomEnum.WOWREALM)
+        if (rooms == null || rooms.isEmpty()) {
+            return false;
+        }
+        boolean shouldExit = !(belongsTo(roomId, rooms, CustomEnum.WOWGUILD) || belongsTo(roomId, rooms, CustomEnum.WOWREALM)
                 || belongsTo(roomId, rooms, CustomEnum.WOWREGION));
+        if (shouldExit && roomId != null) {
+            atMeSessionIds.remove(roomId);
+        }
+        return shouldExit;
     }
 
+    /** The character changes: its rooms and their "@me" marks go until the new character's rooms are loaded. */
     public void clearUserChatRoomList() {
         if (MeetingStoneConstants.UserChatRoomList != null) {
             MeetingStoneConstants.UserChatRoomList.clear();
         }
+        atMeSessionIds.clear();
     }
 
     /** The room was opened: its "@me" mark goes. */
